The navigation setups in this config can only be read raw. `defaultIndex` and `defaultIndexV2` are stored exactly as the server sends them and are never checked against the tab list. A negative or too-large value therefore sends every reader into an out-of-range lookup.

Choosing the setup for a channel is also left to each caller. Callers have to walk the channel list by hand and decide on their own fallback.

The config should answer two questions itself, with safe results for unset, empty or inconsistent data:
- which navigation setup applies to a channel;
- which tab that setup opens by default.

The config carries two navigation fields of the same inner type, `verifyBottomNavigationList` and `bottomNavigationList`, plus `channelNavigationList`, a list of that type. Each `BottomNavigationList` holds two indexes, a list of channel names and a list of untyped tab maps. Every setter just assigns. The comment on `defaultIndex` says so outright: neither index is checked against the size of `list` or `channel`, so a negative or out-of-range value is stored as given.

That is fine for a bean. The trouble is that the bean offers nothing beyond the raw getters, so the checking has to happen wherever the values are used.

Take a setup whose `list` has three tab maps and whose `defaultIndex` arrived as 5. Today `getDefaultIndex()` returns 5. A reader that does `getList().get(getDefaultIndex())` gets an `IndexOutOfBoundsException`. The same happens with a negative index, or with an index of 0 when `list` is empty. When `list` is null, the reader gets a null dereference instead.

The channel side has the same shape of gap. The tab manager in the program walks `getChannelNavigationList()` with a for-each loop. That loop is probably there to pick the entry for the current channel. So the matching rule, the handling of a null list or null entries, and the fallback when nothing matches all live outside this class. Any second reader would have to repeat them. What an entry's `channel` list means is a property of this data, so I want the answer to come from the data type itself.

I am adding a bounds-checked reading of the indexes to `BottomNavigationList`. I am not changing what the setters store or what the getters return. The alternative the code suggests is to clamp inside `setDefaultIndex` and `setDefaultIndexV2`. I reject it for two reasons:
- The class is Serializable and filled from server config. Rewriting stored values would change what a saved or round-tripped config contains.
- An index set before `setList` would be clamped against a list that is not there yet. Setter order would then decide the outcome.

Resolving at read time avoids both problems. `getDefaultIndex()` and `getDefaultIndexV2()` keep returning exactly what was stored, so existing callers see no difference.

The new `resolveDefaultIndex(boolean preferV2)` reads `defaultIndexV2` when `preferV2` is true and `defaultIndex` otherwise. It checks that value against `getTabCount()`, a small helper that reports `list.size()`, or 0 for a null list. The rules are:
- With no tabs at all, it returns -1, because there is nothing to open and any real position would be a lie.
- An index below 0 or at or above the tab count falls back to 0, the first tab. That matches the field's Java default of 0, which a setup without an explicit default already uses.

I considered clamping an oversized index to the last tab instead. An out-of-range index says nothing about which end was meant, though, and falling back to the first tab is the least surprising choice.

Alongside that I am adding `getTab(int index)`, which returns the stored map at a position or null when `list` is null or the index is outside it. `getDefaultTab(boolean preferV2)` combines the two. Because `resolveDefaultIndex` returns -1 for an empty setup, and `getTab(-1)` returns null, an empty or missing tab list yields a null default tab. The returned maps are the stored objects, not copies. That is consistent with how every other getter in this class behaves, and I say so in the comment.

For channels, `BottomNavigationList` gets `matchesChannel(String channelName)`. It is false when the name is null or `channel` is null, and otherwise it is `channel.contains(channelName)`. `contains` compares with `equals` on the non-null name, so a null element inside `channel` is harmless.

On `AdConfig2`, `findChannelNavigationList(String channel)` walks `channelNavigationList`, skips null entries, and returns the first entry that matches. It returns null when the list is unset, the name is null, or nothing matches. First match wins when two entries name the same channel, which follows the list's order as the server sent it. I record that rule on the field's comment so it is not rediscovered by reading the loop.

`resolveNavigationList(String channel)` then returns the matching channel entry or falls back to `bottomNavigationList`. That fallback may itself be null if it was never set. I keep `verifyBottomNavigationList` out of this fallback on purpose. Nothing in this class says when the verify setup should replace the others, and guessing would bake a policy into the bean. Callers that use it keep calling its getter as they do today.

The comment on `defaultIndex` becomes incomplete once a checked reading exists. I reword it to keep the true part: setting is unchecked, and the getter returns the raw value. It now also points to `resolveDefaultIndex` as the bounds-checked reading.

The new methods do not call any of the static helper methods the setters call. Those helpers return constants that are discarded, and the new methods are pure reads, so there is nothing to mirror. The new methods also keep no state of their own, so serialized instances keep exactly the fields they have today.

Two worked examples:
- A setup with three tab maps, `defaultIndex` 5 and `defaultIndexV2` 2. Today the only reading of the first index is 5, which is out of range for `list`. After the change, `resolveDefaultIndex(false)` gives 0, `resolveDefaultIndex(true)` gives 2, and `getDefaultTab(true)` gives the third map. `getDefaultIndex()` still returns 5.
- `channelNavigationList` holding entry A with channels "a" and "b", then entry B with channel "b". `findChannelNavigationList("b")` returns A, and `findChannelNavigationList("c")` returns null. `resolveNavigationList("c")` returns whatever `bottomNavigationList` holds. With `channelNavigationList` null, `resolveNavigationList("a")` also falls through to `bottomNavigationList` rather than failing the way a bare for-each over null does.

Tests should pin down the following:
- -1 for a null list and for an empty list.
- 0 for indexes of -1, of exactly the size, and above it.
- The stored value for an in-range index, for both `preferV2` choices.
- `getTab` returning null at -1 and at the size.
- `matchesChannel` false for a null name and a null channel list.
- First-match order in `findChannelNavigationList`, with a null entry placed before the match.
- The fallback in `resolveNavigationList`, including when `bottomNavigationList` is null.
- The raw getters still returning out-of-range values unchanged.

@@ -202,6 +202,10 @@
     private String weChatAppID;
     private String xiQuAppID;
 
+    /**
+     * Per-channel navigation setups. Entries are matched by their own channel lists, the first
+     * match wins when several entries name the same channel, and a null entry is skipped.
+     */
     private List<BottomNavigationList> channelNavigationList;
 
     /**
@@ -362,6 +366,32 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel name, or null when the list is unset, the name is null, or no entry names it.
+     * The returned entry is the stored object itself, not a copy.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null || channel == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.matchesChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation setup for a channel: the matching channel entry when there is one,
+     * otherwise bottomNavigationList, which may itself be null when it was never set.
+     */
+    public BottomNavigationList resolveNavigationList(String channel) {
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        return channelList != null ? channelList : bottomNavigationList;
+    }
+
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
     }
@@ -502,8 +532,9 @@
     public class BottomNavigationList implements Serializable {
 
         /**
-         * Neither index is checked against the size of list or channel, so a negative or
-         * out-of-range value is stored as given; both default to 0.
+         * Neither index is checked against the size of list or channel when it is set, so a
+         * negative or out-of-range value is stored as given and returned as given by its getter;
+         * both default to 0. resolveDefaultIndex is the bounds-checked reading of them.
          */
         private int defaultIndex;
 
@@ -535,6 +566,31 @@
             recordNavigationChange(-6721934003965348725L, "ntdgvim", 61674880);
         }
 
+        /**
+         * Number of tab entries in list, or 0 when list is null.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the default tab position to open, checked against list: defaultIndexV2 when
+         * preferV2 is true, otherwise defaultIndex. A negative or too large index falls back to 0,
+         * the first tab, and -1 is returned when list is null or empty, since there is no tab to
+         * open at all.
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            int tabCount = getTabCount();
+            if (tabCount == 0) {
+                return -1;
+            }
+            int index = preferV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= tabCount) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -544,6 +600,16 @@
             notifyNavigationChanged(false, -5256493318470258224L, 0.85912853F, 0.22396820812177198);
         }
 
+        /**
+         * True when channel contains the given name; false when the name or channel is null.
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            return channel.contains(channelName);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -554,6 +620,24 @@
         }
 
         /**
+         * Returns the tab entry at index, or null when list is null or index is outside it,
+         * instead of throwing. The map is the stored entry itself, not a copy.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * The tab entry that resolveDefaultIndex points to, or null when there is none.
+         */
+        public Map<String, Object> getDefaultTab(boolean preferV2) {
+            return getTab(resolveDefaultIndex(preferV2));
+        }
+
+        /**
          * Ignores all four arguments and returns one fixed float; setChannel and setList both call
          * it and drop the result.
          */
